Contacts can only be read as a complete map, so code that wants one contact, or only wants to know whether an id is stored, has to load every row and build every User first. Updating is also silent: UpdateContact does nothing for an unknown id and the caller cannot tell. Please let callers fetch the contact for one IM id, getting null if there is none, and ask whether an id is stored, without reading the other rows. UpdateContact should report whether a row matched. The complete map and the existing calls must keep working as they do.

The only read I have to work with is the one behind getContactMap. It queries the contact table with no selection, walks the cursor to the end, builds a User from five columns on each step and puts it in a map under its hxid. That is the right shape for a screen that wants everybody. It is the wrong shape for a question about one id, because the cost follows the size of the table and not the size of the question.

The program asks the small question often. TopBaseActivity checks containsKey on a freshly read map before it saves or updates a contact, UserDetailFragment does the same, and OpenConversationListener takes a single User out of a full map with get. Each of those pays for all rows and then drops all but one result, or keeps only a yes or no.

To put values on it: suppose the table holds 300 contacts and a caller wants "stu42". Under the present code, 300 User objects are created and filled, 300 entries go into the map, and one is used. With a query whose selection is hxid = ? and whose argument is "stu42", the database hands back at most one row and one User is built. If "stu42" is not stored, the present path still builds all 300 before get returns null, while the new path builds none and returns null straight away.

I considered keeping the map in memory between calls, which would make the repeated reads cheap without any new method. It brings its own trouble: every write would have to keep that copy in step, and callers that today receive a fresh map they may alter would start sharing one. The table can already be addressed by id, as UpdateContact does with its own hxid = ? condition, so reading the same way is the smaller and more natural step. It also leaves no second copy of the data to go stale.

The existence check deserves its own method rather than being a null test on the fetched contact. It needs no columns at all, so a count over the same condition is enough, and DatabaseUtils.longForQuery runs such a count and cleans up its statement itself. For a stored "stu42" the count is 1 and the answer is true; for an unknown id it is 0 and the answer is false. That matches what containsKey on the full map answers for the same ids, since an equals comparison on text in SQLite is exact by default, just like string keys in the map.

A null id needs a decision. Looking up null in the present map simply finds nothing in the ordinary case, whereas binding null as a query argument makes Android throw IllegalArgumentException. Callers who move from the map to the direct lookup should not meet a new exception for that, so both new reads answer before they touch the database: null for the fetch, false for the check. A row that was somehow stored without an id would still appear in the full map, and I leave that alone; such a row just cannot be fetched by id.

With two places turning a cursor row into a User, the column mapping must not be written twice. I move the five setters into one private method that reads the row the cursor stands on, and both getContactMap and the single fetch use it. It sits next to values, which holds the opposite direction, so anyone who touches a column finds both halves together. The map read keeps its query, its loop and its key, so its result stays the same. The comment at the top of the file says where the mapping lives, and it has to follow.

UpdateContact is the other half of the same awkwardness. SQLite's update already returns the number of rows it matched, and the present method throws that number away, as its own comment admits. Returning whether the count is above zero costs nothing. For a User with hxid "stu7" and no such row, a caller today gets no sign that nothing was stored; afterwards it gets false and can go on to saveContact. For a stored id it gets true, even when the new values equal the old ones, because the row still matches.

Changing the return type from void to boolean is safe for the code that uses it, since the calls are plain statements and still compile with the result ignored. I do not make UpdateContact insert a missing row. That would blur it with saveContact, which already replaces or inserts, and it would change what present callers get for an unknown id. The name keeps its odd capital for the same reason.

A test should store two contacts and check that fetching one id returns all five fields of that contact and nothing of the other, that an unknown id and null both give null and false, and that the full map still holds both. It should also pin that UpdateContact returns true and alters the row for a stored id, and returns false and leaves the table unchanged for an unknown one. A contact with null in some column, fetched singly and through the map, is worth a case too, as it shows that both reads go through the same mapping.

@@ -1,15 +1,18 @@
 /*
  * Stores chat contacts in a one-table SQLite database, one row per IM id, and hands them out as
  * User objects. One instance per process is created lazily on the application context.
- * `getContactMap` reads every row into a fresh map keyed by hxid. `saveContact` inserts or
- * overwrites a whole row, and `UpdateContact` rewrites the row of an existing id. Both writes take
- * their columns from `values`, so column-to-field mapping lives there and in `getContactMap`.
+ * `getContactMap` reads every row into a fresh map keyed by hxid, while `getContact` and
+ * `hasContact` look only for the row of one id. `saveContact` inserts or overwrites a whole row,
+ * and `UpdateContact` rewrites the row of an existing id and reports whether there was one. Both
+ * writes take their columns from `values`, and every User handed out is built by `readUser`, so
+ * column-to-field mapping lives in those two.
  */
 package com.zallaro.group.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,12 +59,7 @@
         Cursor cursor = getReadableDatabase().query("contact", null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                User user = new User();
-                user.setHxid(cursor.getString(cursor.getColumnIndex("hxid")));
-                user.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                user.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+                User user = readUser(cursor);
                 contacts.put(user.getHxid(), user);
             }
         } finally {
@@ -71,16 +69,53 @@
         return contacts;
     }
 
+    /**
+     * Returns the contact stored under this id, or null when there is none. Reads no other row.
+     */
+    public User getContact(String hxid) {
+        if (hxid == null) {
+            // Android refuses null as a query argument, so this is answered without a query.
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query("contact", null, "hxid = ?", new String[]{hxid}, null, null, null);
+        try {
+            return cursor.moveToNext() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a contact is stored under this id, without building a User. False for null.
+     */
+    public boolean hasContact(String hxid) {
+        return hxid != null && DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM contact WHERE hxid = ?", new String[]{hxid}) > 0;
+    }
+
     public void saveContact(User user) {
         // `CONFLICT_REPLACE` drops the row with the same hxid and inserts this one, so every
         // column takes the new User's value, nulls included.
         getWritableDatabase().insertWithOnConflict("contact", null, values(user), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public void UpdateContact(User user) {
-        // When no row has this hxid, nothing changes and no error is raised; the count of changed
-        // rows is not returned.
-        getWritableDatabase().update("contact", values(user), "hxid = ?", new String[]{user.getHxid()});
+    /**
+     * Rewrites the row with this contact's hxid and returns true. When no row has that hxid,
+     * nothing changes, no error is raised and the result is false.
+     */
+    public boolean UpdateContact(User user) {
+        return getWritableDatabase().update("contact", values(user), "hxid = ?", new String[]{user.getHxid()}) > 0;
+    }
+
+    // Builds a User from the row the cursor stands on; the counterpart of `values`.
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setHxid(cursor.getString(cursor.getColumnIndex("hxid")));
+        user.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        user.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
+        user.setName(cursor.getString(cursor.getColumnIndex("name")));
+        user.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+        return user;
     }
 
     private ContentValues values(User user) {
